On the settings screens, every time the rows are shown again the list jumps back to the top. Someone who has scrolled down a long list and triggers a refresh loses their place and has to scroll back.

When rows are shown again, the rows the user was looking at should stay where they were on screen, even if rows above them came or went, or one of them disappeared. A list that is at its top should stay at its top, so new first rows are seen. A brief empty list must not lose the place. Opening a screen should work as it does now.

The cause sits at the end of showSettings. Each call assigns a new SettingsAdapter to mRecyclerView. When RecyclerView gets a new adapter through that setter, it drops all its row views. LinearLayoutManager then has no child to anchor the next layout pass to, so it starts from position 0. Nothing around that assignment reads or restores the scroll position, so a second call always lands the user at the top.

This matters because showSettings is the only way rows reach the list, and the subclasses include screens for allowed apps and favorite contacts, whose lists can be long. Their presenters probably call it again after a switch is toggled or a contact is changed. That is exactly when the user is looking at a row somewhere in the middle.

The most direct alternative is to keep one adapter and send it fine-grained updates, for example with DiffUtil. That needs SettingsAdapter to accept a changed list and to compare rows, and its only use here is construction from a list. I want the fix to stay in the base fragment, where every settings screen gets it, so the adapter is still replaced on each call and only the place is carried across.

The next option is to save LinearLayoutManager's own state before the assignment and put it back afterwards. That takes few lines, but the state holds only an index, an offset and a flag for laying out from the end. If a contact above the visible area is removed, the same index now means the next contact and the content moves by one row. If the list becomes shorter than the saved index, the layout manager ignores the index and goes to the top after all. I therefore want to anchor to a row that can be recognised in the new list.

To recognise a row I need something stable to compare. The contract items carry click listeners and current values such as isEnabled, so I cannot compare whole items: a toggled switch would no longer match itself. Instead, rowKey pairs the item's class with the text that names it: the title for menu rows and switches, title_enabled for the check row, the phone number for a favorite contact, and the label for a label and value row. Title and description types do not matter, because the key is only compared for equality.

Space rows get no key, because several of them can easily look the same in one list. The same ambiguity can arise elsewhere, for instance when two installed apps share a title. restorePlace therefore accepts a key only if it occurs exactly once in the new list, and otherwise moves on to the next visible row. A wrong anchor would be worse than a slightly later one.

I record all visible rows, not just the first, and each one with its own offset from the top of the list. The first recorded row that still exists is put back at the offset it had. If the topmost row has gone, the row below it does not slide up to take its place; it stays where the user saw it, and the layout manager fills the space above with earlier rows. The offset uses the decorated top minus the top margin minus the top padding, because scrollToPositionWithOffset measures from that same edge.

Take an allowed-apps list of 20 rows, each 100 pixels high, with row 7 first on screen at offset -30. Row 8 is then at 70 and row 9 at 170. The presenter toggles one switch and calls showSettings with the same 20 titles. Today the new adapter starts at position 0 and the user is back at the top. With the new code, the key of row 7 is found once, at index 7, and the call is scrollToPositionWithOffset(7, -30), so nothing moves.

Now take favorite contacts with the same geometry, where the contact at position 7 is deleted. Today the list again starts at position 0. With the new code, the key of old row 7 is not found, so old row 8 is tried. It is now at index 7, and the call is scrollToPositionWithOffset(7, 70). The contact stays at 70 pixels, and the row at index 6 fills the range from -30 to 70 above it.

If no visible row can be recognised, I fall back to the old first position, limited to the last index, with its old offset. That covers a screen filled by one tall row whose text has just changed, such as an SMS preview after an edit. If the list is now too short for that offset, LinearLayoutManager closes the gap at the end itself.

The top of the list needs a separate rule. If position 0 is fully visible, following its key would push a newly inserted first row out of sight, and the user would not learn that it exists. captureVisibleRows therefore returns an empty list in that case, and restorePlace does nothing, so the layout starts at the top as it does today.

The order and timing of calls matter too. The rows must be captured before the adapter is assigned, because afterwards there are no row views left. For the same reason, two calls before a layout pass would find nothing on the second call, so captureVisibleRows then returns the rows kept from the previous one. This also covers an empty list followed by a full one: the empty call has nothing to scroll to, and the later call still knows the place. The keys are stored separately instead of keeping a reference to the caller's list, because a presenter may reuse and modify that list.

When the fragment's view is created again, rows remembered from the old view must not compete with the scroll state that the platform gives back to the new RecyclerView. onActivityCreated therefore clears mVisibleRows after setting the layout manager. The first showSettings call on a fresh view then finds nothing to restore and makes no scroll request. The conversion of items still runs before any of this, so an item type that is not recognised throws as before, without touching the adapter. A new item type without an entry in rowKey simply cannot serve as an anchor, and I note this next to the branches where such a type is added.

A test should use a fragment with a list longer than the screen, scroll it, call showSettings again and check the first visible position and its offset. The cases to pin down are the same rows, a row inserted above the screen, the first visible row removed, and a much shorter list. Further cases are a list at its top with a new first row, two calls without a layout pass between them, and an empty list in between. Two rows with the same title should also be covered, since they must be skipped as anchors.

@@ -3,6 +3,8 @@
  * refresh layout, a RecyclerView and a floating button, and shows whatever rows a presenter passes
  * to showSettings. Item data from the settings, SMS, favorite-contacts and allowed-apps contracts
  * is converted into the matching SettingsAdapter row data, and each call sets a new adapter.
+ * A scrolled list keeps its place across these calls: the first visible row that is also in the
+ * new list stays where it was on screen. A list that is at its top stays at its top.
  * Subclasses must call super.onActivityCreated before they use mUserManager or the views, because
  * that is where the dependencies and the layout manager are set.
  */
@@ -41,6 +43,17 @@
 abstract class BaseSettingsFragment : BaseFragment(),
     SettingsContract.View {
 
+    /**
+     * A row that was on screen when the list was last read. The offset is the distance in pixels
+     * from the top of the list to the top of the row, and is negative for a row that is partly
+     * scrolled out. The key is null for rows that cannot be recognized in another list.
+     */
+    private class VisibleRow(
+        val position: Int,
+        val key: Any?,
+        val offset: Int
+    )
+
     //Utils
     protected lateinit var mUserManager: UserManager
     //Views
@@ -52,6 +65,12 @@
      */
     private val mRecyclerView: RecyclerView by viewById(R.id.settings_fragment_recycler_view)
     private val mFloatingButtonView: FloatingActionButton by viewById(R.id.settings_fragment_floating_button)
+    //State
+    // Keys of the rows in the current adapter, by position. Only the keys are kept, because the
+    // caller may change its item list after showSettings has returned.
+    private var mRowKeys: List<Any?> = emptyList()
+    // The place to return to after a new adapter is set. Empty means the top of the list.
+    private var mVisibleRows: List<VisibleRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +100,10 @@
         mRecyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        // Rows remembered from an earlier view are dropped, because a recreated RecyclerView gets
+        // its scroll position back from the saved view state.
+        mVisibleRows = emptyList()
+
     }
 
     //-------------------------------------------------------------------------
@@ -92,7 +115,8 @@
     override fun showSettings(settingItemsData: List<SettingsContract.ItemData>) {
         // Branches are checked in order and the first type match wins. Any contract item type not
         // listed here makes the method throw, so a new item type needs a branch here and a holder
-        // in SettingsAdapter. For the allowed-apps switch, the arguments not passed (icon tint and
+        // in SettingsAdapter. It also needs a name in rowKey if the list is to keep its place by
+        // such a row. For the allowed-apps switch, the arguments not passed (icon tint and
         // description) take the defaults of SettingsSwitchItem.Data, while the settings switch
         // always gets the shared icon tint color.
         val list = settingItemsData.map { item ->
@@ -160,7 +184,11 @@
 
         // Each call builds a new adapter instead of updating the old one, so the whole shown list
         // is replaced every time.
+        // The visible rows have to be read first, because setting an adapter removes their views.
+        mVisibleRows = captureVisibleRows()
         mRecyclerView.adapter = SettingsAdapter(list)
+        mRowKeys = settingItemsData.map { rowKey(it) }
+        restorePlace()
     }
 
     /**
@@ -183,4 +211,79 @@
         mUserManager = dependencies.userManager
     }
 
+    /**
+     * Returns the rows on screen from top to bottom, or an empty list when the list is at its top.
+     * There are no row views between setting an adapter and the next layout pass, or while an
+     * empty list is shown. The rows remembered from the previous call are returned then.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return mVisibleRows
+        }
+
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val rows = (firstPosition..lastPosition).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { rowView ->
+                // scrollToPositionWithOffset measures from the same edge: decorations and margin
+                // belong to the row, the padding belongs to the list.
+                val params = rowView.layoutParams as RecyclerView.LayoutParams
+                val offset = layoutManager.getDecoratedTop(rowView) -
+                    params.topMargin - mRecyclerView.paddingTop
+                VisibleRow(position, mRowKeys.getOrNull(position), offset)
+            }
+        }
+
+        // At the top no row is followed, so that a new first row is not pushed out of sight.
+        val isAtTop = firstPosition == 0 && rows.all { it.offset >= 0 }
+        return if (isAtTop) emptyList() else rows
+    }
+
+    /**
+     * Scrolls the new list so that the first remembered row it still contains is where it was on
+     * screen. If it contains none of them, the old first position is used, or the last row when
+     * the list has become shorter than that.
+     */
+    private fun restorePlace() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = mVisibleRows.firstOrNull() ?: return
+        if (mRowKeys.isEmpty()) {
+            return
+        }
+
+        // A key that occurs more than once does not tell which row was meant.
+        val anchor = mVisibleRows.firstOrNull { row ->
+            row.key != null && mRowKeys.count { it == row.key } == 1
+        }
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(mRowKeys.indexOf(anchor.key), anchor.offset)
+        } else {
+            val position = minOf(firstRow.position, mRowKeys.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, firstRow.offset)
+        }
+    }
+
+    /**
+     * Identifies a row by its type and the text that names it. Values that change while the row
+     * stays the same, such as a switch state, are left out. Space rows have no key, because
+     * several of them can look alike.
+     */
+    private fun rowKey(item: SettingsContract.ItemData): Any? {
+        val name: Any? = when (item) {
+            is SettingsContract.MenuItemData -> item.title
+            is SettingsContract.MenuItemDataCheck -> item.title_enabled
+            is SettingsContract.MenuItemDataNotap -> item.title
+            is SettingsContract.SwitchItemData -> item.title
+            is SmsSettingContract.PreviewData -> item.message
+            is FavoriteContactsSettingContract.PreviewData -> item.phoneNumber
+            is AllowedAppsContract.SwitchItemData -> item.title
+            is SettingsContract.DescriptionItemData -> item.description
+            is SettingsContract.LabelValueItemData -> item.label
+            else -> null
+        }
+        return name?.let { item.javaClass to it }
+    }
+
 }
